The environment snapshot sent to the embedded side carries only one accessibility signal: whether accessibility is switched on at all. That flag cannot tell a screen reader that explores the screen by touch apart from other accessibility services. The snapshot also says nothing about the text size the user picked in system settings, so embedded pages render text at the default size while native screens honour the preference. The dynamic properties should also report whether touch exploration is active, under "touchExplorationEnabled", and the user's system font scale, under "fontScale", with 1.0 meaning the default size.

Today setDynamicProperties builds a small HashMap and puts exactly one entry in it: "accessibilityEnabled", whose value comes from isAccessibilityModeEnabled. That method reads the Secure ACCESSIBILITY_ENABLED setting and treats any positive value as enabled. If the setting is missing it falls back to false. The map is then handed to the Environment, and create calls setDynamicProperties once per snapshot.

The gap is in what that one Boolean can say. ACCESSIBILITY_ENABLED is positive whenever any accessibility service is running. That includes services that never read the screen aloud. Components that want to change their behaviour for someone using a screen reader, for example by exposing spoken descriptions, get the same true for a switch-access user as for a blind user. The platform already separates these cases: AccessibilityManager reports touch exploration on its own. So the missing piece is forwarding that second fact.

The second gap is text size. The user's font-scale choice lives in the resources Configuration as a float, fontScale. Nothing in the snapshot carries it. Native widgets pick it up automatically. The embedded web content has no way to learn it, so embedded and native text sizes drift apart for exactly the users who asked for larger text.

The dynamic properties map is the right place for both values. It is a free-form HashMap<String, Object> keyed by fixed strings, so adding keys needs no change to the Environment or Device classes, and no change to any setter defined elsewhere. I considered adding the font scale to the Screen object next to the density scale factor, but Screen is defined elsewhere and has no such setter. Also, the font scale is a user preference rather than a hardware metric. Keeping it beside the accessibility flag groups the user-facing display preferences together.

For touch exploration I use a new private helper, isTouchExplorationEnabled, next to isAccessibilityModeEnabled. It fetches the AccessibilityManager through Container.getContainer().getSystemService with Context.ACCESSIBILITY_SERVICE, the same way createScreen and getNetworkStatus get their system services. It returns true only when the manager exists, reports itself enabled, and reports touch exploration enabled. A null manager gives false. That mirrors how isAccessibilityModeEnabled falls back to false when it cannot tell, so both keys fail the same way. Requiring isEnabled as well keeps the new flag consistent with the old one in the normal case: it should never be true while accessibility as a whole is off.

For the font scale I read container.getResources().getConfiguration().fontScale. createScreen already reaches the resources through the container, so this follows an existing pattern. Two details need care. First, a float widened to a double carries noise. A scale of 1.15f becomes 1.1499999761581421 as a double, which is an awkward number to hand to JavaScript. So I round to two decimals: 1.1499999761581421 times 100 is 114.99999761581421, Math.round gives 115, and dividing by 100.0 gives 1.15. The usual system steps only need two decimals, so nothing real is lost. Second, a missing configuration or a non-positive scale would be harmful as a text multiplier, so either one keeps the default of 1.0.

The value goes in as a double rather than a float so it matches how the screen scale factor already travels. The two Boolean keys stay Booleans. The comment in setDynamicProperties currently says the entry is "Stored as a Boolean under a fixed key". That becomes false once a Double sits in the same map, so I rewrite it to list all three keys with their types. That is the contract readers on the embedded side depend on.

Two examples. With accessibility off and the default text size, the map today holds only accessibilityEnabled=false. Afterwards it holds accessibilityEnabled=false, touchExplorationEnabled=false and fontScale=1.0. With a switch-access service running and text set to 1.15f, the map today holds accessibilityEnabled=true and nothing else. Afterwards it holds accessibilityEnabled=true, touchExplorationEnabled=false and fontScale=1.15. Only when a touch-exploring screen reader is active does touchExplorationEnabled become true.

Existing readers are unaffected. The "accessibilityEnabled" key, its value and the order of the other steps in create stay exactly as they are. The map only gains entries, so anything that looks up the old key keeps getting what it gets today. Callers that build the Environment through EnvironmentUtil.create, such as the embedded request handlers, simply receive a richer map. No public method signature changes.

Like the accessibility flag, the new values are read once per create. updateEnvironment only pushes a Screen and a network status, so a font-size change made while the app is running will not reach the embedded side until the next snapshot. I don't want to extend the updateEnvironment call, because that would change the argument list of the embedded handler it invokes reflectively. Instead I state the limitation in the file's header comment, next to where it already explains what updateEnvironment pushes, so nobody assumes these values are live. The two new imports, Configuration and AccessibilityManager, go into the existing android import groups.

A test should pin down the key set and the types: three keys, two Booleans and a Double. It should check that fontScale is 1.0 when the configuration reports a non-positive scale, and that a 1.15f configuration yields exactly 1.15 rather than the widened float. It should also cover a null AccessibilityManager giving touchExplorationEnabled=false without an exception, and confirm that "accessibilityEnabled" behaves exactly as before for positive, zero and missing settings.

@@ -5,13 +5,15 @@
  * helpers read from the shared singleton returned by Container.getContainer(), so the container
  * must exist before any of them is called. updateEnvironment pushes a fresh screen and network
  * status to the embedded side on a background thread. Storage paths are plain strings built by
- * joining an active directory with relative paths.
+ * joining an active directory with relative paths. The accessibility flags and the system font
+ * scale are read once per create and are not pushed by updateEnvironment.
  */
 package oracle.adfmf.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -251,9 +254,15 @@
   private static void setDynamicProperties(Environment environment)
   {
     HashMap<String, Object> dynamicProperties = new HashMap<String, Object>();
-    // Stored as a Boolean under a fixed key, so readers must look it up by exactly
-    // "accessibilityEnabled".
+    // Each entry is stored under a fixed key, so readers must look it up by exactly that name:
+    // "accessibilityEnabled" and "touchExplorationEnabled" hold Booleans, "fontScale" a Double.
     dynamicProperties.put("accessibilityEnabled", isAccessibilityModeEnabled());
+    // The general accessibility flag is also set by services that do not read the screen aloud,
+    // so a touch-exploring screen reader is reported separately.
+    dynamicProperties.put("touchExplorationEnabled", isTouchExplorationEnabled());
+    // The user's text-size preference, 1.0 for the default size, so the embedded side can scale
+    // its text the way native views do.
+    dynamicProperties.put("fontScale", getFontScale());
     environment.setDynamicProperties(dynamicProperties);
   }
   
@@ -415,6 +424,28 @@
   }
 
   /*
+   * Returns the system font scale chosen by the user in the display settings.
+   * A value of 1.0 is the default size and larger values ask for larger text.
+   */
+  private static double getFontScale()
+  {
+    double fontScale = 1.0;
+
+    Configuration configuration =
+      Container.getContainer().getResources().getConfiguration();
+    // A missing configuration or a non-positive scale would be harmful as a text multiplier, so
+    // both keep the default of 1.0.
+    if (configuration != null && configuration.fontScale > 0)
+    {
+      // Widening the float adds noise (1.15f becomes 1.1499999761581421), so the value is
+      // rounded to two decimals before it is passed on.
+      fontScale = Math.round((double)configuration.fontScale * 100.0) / 100.0;
+    }
+
+    return fontScale;
+  }
+
+  /*
    * This method determines if accessibility mode is enabled, which will
    * be used to determine whether or not to enable accessibility fields
    * in various input and output components.
@@ -446,6 +477,23 @@
     }
     return isAccessibilityEnabled;
   }
+
+  /*
+   * This method determines if a touch exploration service such as a screen
+   * reader is active, which components can use to expose spoken descriptions
+   * rather than only enabling accessibility fields.
+   */
+  private static boolean isTouchExplorationEnabled()
+  {
+    AccessibilityManager accessibilityManager = (AccessibilityManager) Container.getContainer()
+                                                   .getSystemService(Context.ACCESSIBILITY_SERVICE);
+
+    // Without the manager we cannot tell, so report false just as isAccessibilityModeEnabled
+    // does when the setting is missing.
+    return accessibilityManager != null &&
+           accessibilityManager.isEnabled() &&
+           accessibilityManager.isTouchExplorationEnabled();
+  }
   
   private static String getApplicationLaunchURL()
   {
